The sign-in result does not always reach the AuthHandler in the shape that is promised: the token Bundle on success, or a Bundle with code and desc otherwise. If the sign-in page reports success but hands back no data, or no access token, the handler gets null or a Bundle with no token. If the page fails with extras that carry no code, the handler gets that Bundle without a code. The handler is also kept after it has answered, so a repeated callback answers the same sign-in twice. Each sign-in should get exactly one answer, always in one of the two documented shapes.

The authorize method stores the handler in authHandler and starts the browser activity for ActivityCode.SDKBROWSER_CODE. When the host forwards its activity result, onActivityCallBack returns early for other request codes or when no handler is set. It then takes data.getExtras(). It substitutes a fresh Bundle with code AUTH_FAILED and desc "sign-in not completed" only when the result is not SUCCESS_RESULT and there are no extras. Whatever values holds after that goes to authHandler.onComplete.

The doc comment states the contract: on SUCCESS_RESULT the Bundle carries access_token, uid, usernum and expires_in, and otherwise it carries code and desc. The single condition in the body covers only one of the ways that contract can break. With SUCCESS_RESULT and a null Intent, or an Intent without extras, values stays null and the handler is called with null. A handler written to the documented contract reads the token from the Bundle and will probably fail on that. With SUCCESS_RESULT and extras that lack access_token, the handler sees a success-shaped Bundle with no token. With a non-success result whose Intent does carry extras but no "code", the Bundle passes through untouched, and the handler cannot tell what went wrong.

Here are two concrete cases. First, resultCode is SUCCESS_RESULT and data is null. Today the handler receives onComplete(null). After the fix it receives a Bundle with code "AUTH_FAILED" and desc "sign-in returned no access token". Second, resultCode is something other than SUCCESS_RESULT and the extras are {desc: "user refused"}. Today that Bundle reaches the handler with no code. After the fix it becomes {code: "AUTH_FAILED", desc: "user refused"}. The page's own description is kept, and only the missing code is filled in. The existing case, failure with no extras, still yields code "AUTH_FAILED" and desc "sign-in not completed", as it does now.

The second weakness is lifetime. authHandler is never cleared, so every later call to onActivityCallBack with SDKBROWSER_CODE goes to the same handler again. That happens if the host forwards the result from more than one place, or if a stale result arrives after the sign-in has already answered. One sign-in should produce one answer. I take the handler into a local and null the field before building the Bundle. After that, a second callback hits the existing early return because authHandler == null. A new authorize stores a new handler as before, so calling authorize again still works. MainActivity follows the usual pattern of authorize, then forwarding its result through onActivityCallBack, then release. That pattern gets one onComplete per sign-in, just as it does in the normal case today.

Another approach would be to hand null through and let each AuthHandler cope with it. But the SDK is the only place that knows the shape of the page's answer, and the doc comment already promises a Bundle. Keeping the promise here is better than making every host defend against it. I also considered leaving a tokenless success as success and letting the host notice. That just moves the failure later. Treating it as a failed sign-in with AUTH_FAILED uses the code the method already uses for a sign-in that did not complete, so hosts need no new code to check for.

I check the token with containsKey("access_token") rather than getString. I do not know what type the page stores it as, and getString returns null for a non-String value, which would turn a real success into a failure. I test for "code" with containsKey for the same reason. For the failure paths I build the Bundle in one small private helper. It takes an optional Bundle and a default description, puts code AUTH_FAILED, and adds desc only when none is present. This keeps the three failure branches from repeating the two putString calls. Writing into the extras Bundle in the non-success branch is safe, because Intent.getExtras returns a copy rather than the Intent's own map. For a tokenless success I start from a fresh Bundle instead of the page's extras, so a partial uid or usernum does not sit beside a failure code and look half-valid.

Some cases stay as they are. A non-success Bundle that already has a code but no desc is passed through unchanged. Filling desc there would add a guess beyond what the contract asks for. A success Bundle that has access_token passes through exactly as today, with no copying and no extra keys. Request codes other than SDKBROWSER_CODE are still ignored and left to the host.

Comments change with the behaviour. The field comment on authHandler now says the handler is dropped once it has answered. The authorize comment says the result is handed over once. The onActivityCallBack comment says a success without an access_token counts as a failed sign-in. The release method and its comment need nothing, since the handler is already gone after it has answered.

A test should drive onActivityCallBack directly after authorize with a recording AuthHandler. SUCCESS_RESULT with a null Intent should give code AUTH_FAILED. SUCCESS_RESULT with extras holding access_token should give back those same values. A failure with {desc: "x"} should give code AUTH_FAILED and desc "x". A failure with a null Intent should give desc "sign-in not completed". Calling onActivityCallBack twice in a row should record exactly one onComplete. A fresh authorize followed by another result should record a second one.

@@ -51,12 +51,13 @@
     private ValreRexSalesService salesService = new ValreRexSalesService();
     // One pay SDK, so a validate reaches the service that holds the subscribe's state.
     private ValreRexPaySdk paySdk = new ValreRexPaySdk();
-    // Kept by authorize for the sign-in page's result.
+    // Kept by authorize for the sign-in page's result; dropped once that result has been handed over,
+    // so each sign-in gets one answer.
     private AuthHandler authHandler;
 
     /**
      * 用户授权: starts the sign-in page for a result; onActivityCallBack hands that result to the
-     * handler.
+     * handler, once.
      */
     public void authorize(Activity activity, String appId, String appSecret, AuthHandler handler) {
         authHandler = handler;
@@ -136,22 +137,30 @@
     }
 
     /**
-     * Hands the sign-in page's result to the handler that authorize kept: the Bundle with
+     * Hands the sign-in page's result, once, to the handler that authorize kept: the Bundle with
      * access_token, uid, usernum and expires_in on SUCCESS_RESULT, else one with code and desc.
-     * Other request codes are the host's own.
+     * A SUCCESS_RESULT without an access_token counts as a failed sign-in. Other request codes are
+     * the host's own.
      */
     public void onActivityCallBack(int requestCode, int resultCode, Intent data) {
         if (requestCode != ActivityCode.SDKBROWSER_CODE || authHandler == null) {
             return;
         }
+        AuthHandler handler = authHandler;
+        authHandler = null;
         Bundle values = data == null ? null : data.getExtras();
-        if (resultCode != ActivityResult.SUCCESS_RESULT && values == null) {
+        if (resultCode == ActivityResult.SUCCESS_RESULT) {
+            if (values == null || !values.containsKey("access_token")) {
+                // the page claimed success without handing over a token
+                values = failedSignIn(null, "sign-in returned no access token");
+            }
+        } else if (values == null) {
             // the page was left (back) before it answered
-            values = new Bundle();
-            values.putString("code", ResultCode.AUTH_FAILED.name());
-            values.putString("desc", "sign-in not completed");
+            values = failedSignIn(null, "sign-in not completed");
+        } else if (!values.containsKey("code")) {
+            values = failedSignIn(values, "sign-in failed");
         }
-        authHandler.onComplete(values);
+        handler.onComplete(values);
     }
 
     /**
@@ -159,4 +168,16 @@
      */
     public void release(Context context) {
     }
+
+    /**
+     * A failed sign-in's Bundle for the handler: code AUTH_FAILED, and desc unless values has one.
+     */
+    private static Bundle failedSignIn(Bundle values, String desc) {
+        Bundle failed = values == null ? new Bundle() : values;
+        failed.putString("code", ResultCode.AUTH_FAILED.name());
+        if (!failed.containsKey("desc")) {
+            failed.putString("desc", desc);
+        }
+        return failed;
+    }
 }
